Once a data sync is started there is no way to stop it. The builder hands back nothing, so a screen that starts a sync and then goes away cannot abort the request or the zip download. The chain keeps retrying, saving and parsing, and it keeps calling a listener that may belong to a dead screen. Callers need a handle to the running sync that stops it. Stopping should abort the network call that is in flight and end all further retries and stages. The listener should hear nothing more afterwards. Existing callers that ignore the handle must keep working.

The sync runs as a chain of Retrofit callbacks. initiateCall enqueues the sync request. syncCallback either calls downloadZip or retries through initiateCall. downloadCallback hands a successful body to a ZipDownloader or retries downloadZip. zipSaveListener either finishes the task or builds a ZipParser, and zipParseListener reports completion or re-enters zipSavedSuccessfully to retry the parse. Builder.start builds the task, fires initiateCall and returns void. Its own comment says the task is not returned, so once start runs nothing outside the chain holds a reference to it. Nothing can stop it. Every callback either moves to the next stage, retries or calls the listener.

This matters for callers. The sync listeners are presenters for screens such as landing, cash submission and bank deposit. SyncRepository.startSync passes an activity's listener straight into the builder. If that screen is closed while the zip is downloading, the download still completes, the zip is still saved and parsed, and onSyncComplete or onSyncFailed lands on a presenter whose view is gone. A transport failure in that situation is even worse: it spends a retry and downloads the same URL again for a user who has left.

I want a cancel operation on the task itself. Builder.start will return the task instead of void. That is source compatible, because the callers only chain the builder and call start as a statement, so ignoring the returned value keeps compiling and behaving as it does now. I prefer this to keeping a static "current task" somewhere. The file has no such state, and two syncs started by different screens would fight over it.

Cancel has two jobs. First, it aborts whatever network call is running, so a large zip does not finish downloading for nobody. For that the task needs to remember the Call it enqueued last. Both initiateCall and downloadZip will keep the Call in a field before enqueueing it. I set the field before enqueue rather than after, so a cancel arriving in between still finds it. Second, every later callback has to become inert. Retrofit reports a cancelled call through onFailure, which today would count a retry and re-send. So the flag check has to come first in both onFailure methods, ahead of the retryCount comparison. The onResponse methods need the same guard, because a response can already be on its way when cancel runs. initiateCall and downloadZip also check the flag at entry, which covers any path that reaches them.

The file-level work is not network work. ZipDownloader and ZipParser run on their own, and this class has no way to stop them. So I will not pretend to abort a save or parse that is already running. Instead, zipSavedSuccessfully, zipSavingFailed, onZipParsed and onZipParsingFailed each return early once the task is cancelled. updateProgress stops forwarding progress. A zip saved after cancel is therefore never parsed, and a parse that ends after cancel is neither reported nor retried. The guard in zipSavedSuccessfully also covers parse retries, because onZipParsingFailed re-enters through that method.

Should cancel report anything? I decided against calling onSyncFailed with a cancellation exception. The caller asked for the stop, and the likely reason is that its view is going away. Calling back into it is exactly what cancellation should prevent. The interface stays as it is, so the presenters that implement SyncListener need no change.

The flag is volatile, and so is the stored call. cancel will typically run on the main thread, while the zip listeners probably fire from whatever thread ZipDownloader and ZipParser use. Cancelling twice, or after the chain has ended, only sets the flag again and calls cancel on a finished Call, which does nothing.

Take a task built with withMaxRetries(1), where the screen leaves while the download is in flight. Today the screen has no handle. If the download fails at the transport level, downloadCallback.onFailure sees retryCount 0 below maxRetries 1, raises retryCount to 1 and downloads the same URL again. If that also fails, onSyncFailed reaches the departed presenter. With the change, the screen calls cancel on the task that start returned. The download Call is cancelled, onFailure sees the flag and returns. retryCount stays 0, no second download is sent, and the listener receives nothing.

Now take the case where cancel arrives while the ZipDownloader is still writing. Today zipSavedSuccessfully fires onSyncZipSaved, builds a ZipParser and ends with onSyncComplete. With the change, the save still finishes on disk, but zipSavedSuccessfully logs and returns, so there is no onSyncZipSaved, no ZipParser and no onSyncComplete.

A test should check several things. Cancelling before the sync response arrives produces no listener callback and no second request. A cancelled call's onFailure does not increase retryCount. A save that completes after cancel does not start parsing. Calling cancel after onSyncComplete has no effect. It should also confirm that a task nobody cancels runs exactly as before: the same retries, the same exceptions and the same order of listener calls.

@@ -78,10 +78,37 @@
     private String deviceId;
 
     /**
+     * Set by cancel; once true no callback retries, moves to the next stage or reaches the listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request or download enqueued last, so cancel can abort it. A save or parse that is already
+     * running is left to finish, but its result is dropped.
+     */
+    private volatile Call<?> activeCall;
+
+    /**
+     * Stops this task: the in-flight call is cancelled and every later callback is ignored, so the
+     * listener hears nothing more, not even onSyncFailed. Calling it again, or after the chain has
+     * ended, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<?> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Runs again on every request retry and after a failed save, so onSyncRequestStarted can fire more than
      * once per task.
      */
     private void initiateCall() {
+
+        if (cancelled) {
+            return;
+        }
 
         if(listener != null) {
             listener.onSyncRequestStarted();
@@ -96,16 +123,23 @@
 
         SyncRequest syncRequest = new SyncRequest(rsaEncryptedPassword, deviceId);
 
-        ApiClient.getApi().syncDataService(
+        Call<SyncDataResponse> call = ApiClient.getApi().syncDataService(
                 SessionRepository.getInstance().getHeaderToken(),
                 syncRequest
-        ).enqueue(syncCallback);
+        );
+        activeCall = call;
+        call.enqueue(syncCallback);
 
     }
 
     private Callback<SyncDataResponse> syncCallback = new Callback<SyncDataResponse>() {
         @Override
         public void onFailure(Call<SyncDataResponse> call, Throwable t) {
+
+            // A cancelled call also lands here; it is dropped rather than retried or reported.
+            if (cancelled) {
+                return;
+            }
 
             // With maxRetries 1, the first transport failure re-sends the request and the second
             // reports the Throwable unchanged.
@@ -119,6 +153,10 @@
 
         @Override
         public void onResponse(Call<SyncDataResponse> call, Response<SyncDataResponse> response) {
+
+            if (cancelled) {
+                return;
+            }
 
             // Case 200 falls through into the retry branch when the body or its URL is null,
             // because its break sits inside the if.
@@ -185,12 +223,21 @@
     };
 
     private void downloadZip(String url) {
-        ApiClient.getOpenApi().downloadFile(url).enqueue(downloadCallback);
+        if (cancelled) {
+            return;
+        }
+        Call<ResponseBody> call = ApiClient.getOpenApi().downloadFile(url);
+        activeCall = call;
+        call.enqueue(downloadCallback);
     }
 
     private Callback<ResponseBody> downloadCallback = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            if (cancelled) {
+                return;
+            }
 
             if (retryCount < maxRetries) {
                 retryCount++;
@@ -204,6 +251,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            if (cancelled) {
+                return;
+            }
 
             // Only a 2xx body reaches ZipDownloader, with zipSaveListener as its callback; the
             // return keeps the retry code below from running.
@@ -234,7 +285,7 @@
         @Override
         public void updateProgress(int progress) {
             AppLogger.logDebug(TAG, "updateProgress: called");
-            if(listener != null) {
+            if(listener != null && !cancelled) {
                 listener.onSyncDownloadProgress(progress);
             }
         }
@@ -242,6 +293,10 @@
         @Override
         public void zipSavedSuccessfully() {
             AppLogger.logDebug(TAG, "zipSavedSuccessfully: called");
+            // A zip saved after cancel is neither parsed nor reported; this also stops parse retries.
+            if (cancelled) {
+                return;
+            }
             // Zip-only mode ends the task once the file is saved.
             if (mode == MODE_ZIP_ONLY) {
                 if (listener != null) {
@@ -264,6 +319,9 @@
         @Override
         public void zipSavingFailed() {
             AppLogger.logDebug(TAG, "zipSavingFailed: called, retryCount: " + retryCount);
+            if (cancelled) {
+                return;
+            }
             // A failed save restarts from initiateCall, so a new request is sent and a fresh URL
             // fetched rather than re-downloading the old one.
             if (retryCount < maxRetries) {
@@ -281,7 +339,7 @@
         public void onZipParsed() {
 
             AppLogger.logDebug(TAG, "onZipParsed: called");
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onSyncComplete();
             }
         }
@@ -290,6 +348,9 @@
         public void onZipParsingFailed() {
 
             AppLogger.logDebug(TAG, "onZipParsingFailed: called, retryCount: " + retryCount);
+            if (cancelled) {
+                return;
+            }
 
             // Retrying reruns zipSavedSuccessfully, which fires onSyncZipSaved again and parses
             // again without downloading.
@@ -383,9 +444,12 @@
             return this;
         }
 
-        public void start() {
-            // The DataSyncTask is not returned, so callers follow it only through the listener.
-            new DataSyncTask(this).initiateCall();
+        public DataSyncTask start() {
+            // The task is returned only so a caller can cancel it; progress and results still arrive
+            // through the listener alone.
+            DataSyncTask task = new DataSyncTask(this);
+            task.initiateCall();
+            return task;
         }
     }
 
